The duration text shown in the lists is checked in only one direction for most values. 65000 ms is checked to show as 00:01:05, but that text is never read back to 65000. Only 01:02:05 is checked both ways. Nothing covers zero, the seconds and minutes just before and after they roll over, or a two-digit hour. If showing and reading back drift apart at one of these edges, a stored duration would silently change. Every duration the test shows should also be read back, and the rollover edges should be covered.

The first test checks CommonUtils.formatMillisToTime against two fixed values: 3725000 ms gives "01:02:05" and 65000 ms gives "00:01:05". It checks CommonUtils.parseDurationMillis only once, on "01:02:05" giving 3725000. The comment above these lines already states the rule the code relies on: parseDurationMillis must turn the text back into the same number. The test enforces that rule for one value out of two, and for none of the values where hh:mm:ss formatting is most likely to go wrong.

Those values are the unit boundaries. A duration of 59 s and one of 60 s differ by a single carry into the minutes field. The same holds for 3599 s and 3600 s with the hours field. Zero checks that every field is still padded when there is nothing to show. Ten hours checks that the hour field uses both of its digits with no extra padding. "00:01:05" shows that each field is padded to two digits, so all of these texts can be written out exactly without guessing.

I want one helper that takes a millisecond value and the text it should produce. It asserts both directions: the value formats to the text, and the text parses back to the value. It is private to the test class and goes at the end, after the timer test. Checking both directions in one call means a later case cannot test only one side by accident, as happened with 65000. The helper's parameter is an int. The existing calls pass int literals to formatMillisToTime, so an int works whether that method takes int or long. Comparing with parseDurationMillis resolves to assertEquals(long, long) whether the result is int or long, just as the existing assertEquals(3725000, ...) does. Each assertion gets a message naming the value or text, so a failure says which side broke.

I could write the extra cases as more paired assertEquals lines next to the existing ones. That would double the lines and repeat the one-sided pattern I am trying to remove. I could also fold the edge cases into timesSizesAndIdListsAsShown. But that test also covers formatDuration, file sizes and id lists, and a failure there should not hide which duration edge broke. So the edge cases go in a test of their own, right after the first one. The first test keeps its two values, now checked through the helper.

Here is what changes for each existing value. For 3725000 the helper asserts the same two facts as today: "01:02:05" is shown and 3725000 is read back. For 65000 the present lines assert only that "00:01:05" is shown. Under the helper they also assert that parseDurationMillis("00:01:05") returns 65000. That is a new check, not a looser one. No existing assertion is dropped. The one-line formatting checks become the first half of each helper call.

The new test covers 0 → "00:00:00", 59000 → "00:00:59", 60000 → "00:01:00", 3599000 → "00:59:59", 3600000 → "01:00:00" and 36000000 → "10:00:00". Each value is a whole number of seconds, so the round trip is exact. I leave out sub-second values such as 3725999. The present lines do not show whether formatMillisToTime truncates or rounds the last second, and the read-back could not equal the input either way. I also leave out durations of 24 hours or more, since the lines do not show whether the hour field wraps.

The comment above the first test's duration checks changes to say that both values are shown and read back. The file's header comment currently says the pure helpers are checked against fixed values. It gains a clause saying that the duration text is also read back to the same milliseconds. Then it still describes what the file checks. The toast and timer tests are untouched.

No imports change. The helper uses only assertEquals, CommonUtils.formatMillisToTime and CommonUtils.parseDurationMillis, all already called in this file in the same way. The new test needs no Robolectric setup beyond the runner the class already has. These helpers are pure, so it runs as fast as the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure formatting helpers in CommonUtils, TimeFormatUtils and StringUtils against fixed
- * values. It then checks two helpers that touch views under Robolectric: ToastUtils, observed
- * through ShadowToast's count and text, and VerifyCodeTimer, driven by moving the main looper's
- * clock forward.
+ * values, and checks that each hh:mm:ss duration text CommonUtils shows is read back as the same
+ * number of milliseconds. It then checks two helpers that touch views under Robolectric:
+ * ToastUtils, observed through ShadowToast's count and text, and VerifyCodeTimer, driven by moving
+ * the main looper's clock forward.
  */
 package com.welvivio.kaoyan.utils;
 
@@ -33,11 +34,10 @@
         // as zero, as "5分" giving 00:05:00 shows.
         assertEquals("01:05:30", CommonUtils.formatDuration("1时5分30秒"));
         assertEquals("00:05:00", CommonUtils.formatDuration("5分"));
-        // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, so 01:02:05. parseDurationMillis below
-        // must turn that text back into the same number.
-        assertEquals("01:02:05", CommonUtils.formatMillisToTime(3725000));
-        assertEquals("00:01:05", CommonUtils.formatMillisToTime(65000));
-        assertEquals(3725000, CommonUtils.parseDurationMillis("01:02:05"));
+        // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, so 01:02:05, and parseDurationMillis
+        // must turn that text back into the same number. The same holds for 65000 ms and 00:01:05.
+        assertShownAndReadBack(3725000, "01:02:05");
+        assertShownAndReadBack(65000, "00:01:05");
         // This helper takes seconds, not milliseconds, and puts a space after each colon.
         assertEquals("01: 02: 05", TimeFormatUtils.formatDuration(3725));
         // 1572864 bytes is 1.5 × 1048576, so it is shown as 1.5MB.
@@ -45,6 +45,19 @@
         // The empty piece between the two commas is dropped.
         assertEquals(Arrays.asList("31", "32"), StringUtils.split("31,,32", ","));
         assertEquals("31,32", StringUtils.join(Arrays.asList(31, 32), ","));
+    }
+
+    @Test
+    public void durationTextReadsBackAtUnitEdges() {
+        // No time at all is still a full hh:mm:ss text of zeros.
+        assertShownAndReadBack(0, "00:00:00");
+        // The last second before a unit rolls over and the first second after it.
+        assertShownAndReadBack(59000, "00:00:59");
+        assertShownAndReadBack(60000, "00:01:00");
+        assertShownAndReadBack(3599000, "00:59:59");
+        assertShownAndReadBack(3600000, "01:00:00");
+        // Ten hours fills both hour digits, with no padding left over.
+        assertShownAndReadBack(36000000, "10:00:00");
     }
 
     @Test
@@ -74,4 +87,10 @@
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
     }
+
+    /** Checks that millis is shown as text and that text is read back as the same millis. */
+    private static void assertShownAndReadBack(int millis, String text) {
+        assertEquals("shown for " + millis + " ms", text, CommonUtils.formatMillisToTime(millis));
+        assertEquals("read back from " + text, millis, CommonUtils.parseDurationMillis(text));
+    }
 }
